The online-status label on family member rows can state things that are not true. A member whose active_at is slightly ahead of the current time is labelled "6个月前在线", although that member has only just been active. A member whose active_at is missing, unparseable or zero gets the same label, although nothing is known about them. A row that scrolls away and comes back can also keep an outdated label. Members active at or after the current time should read as currently online, unknown times should show no label, and returning rows should be up to date. Family managers probably judge members by this label, so all other wording, colours and ranges must stay.

The label comes from one subtraction. onBindViewHolder takes the current time in seconds, subtracts the parsed active_at and hands the result to setOnlineStatus as an Int. setOnlineStatus then picks a text, a colour and a background from a series of closed ranges, the first of which is 0..299 and the last of which ends at 15551999. Everything outside those ranges falls into the else branch, which shows "6个月前在线" in grey.

The else branch is the heart of the problem, because it receives two opposite situations. One is a delta of 15552000 seconds or more, for which the text is right. The other is a negative delta, which means that active_at is later than the current time. A negative delta is the strongest possible sign of recent activity, yet it gets the label for the longest absence.

Negative deltas are easy to produce. active_at probably comes from the server, while the current time comes from TimeUtils.currentTimeMillis, which may simply follow the device clock. If that clock runs a little behind, every member who is active right now has an active_at in the future. Suppose that now is 1700000000 and active_at is "1700000045". The delta is -45, no range contains it, and the row reads "6个月前在线" with biankuang_2. It should read "当前在线" in #50E3C2 with biankuang_1.

The second fault lies in the call site. A null or unparseable active_at is replaced by 0L, so the delta equals the current epoch seconds. With the same value of now, that delta is 1700000000, which is far beyond 15551999, and the row again claims six months of absence. The code has no last-active time at all in this case, so any duration it prints is invented. A literal "0" takes the same path, and I treat it the same way, because a timestamp of zero or less is not a plausible last activity.

The third fault is about when the label is computed. Only onBindViewHolder sets it, but RecyclerView can bring a recently detached row back from its view cache without binding it again. onViewAttachedToWindow already allows for this with the avatar, since it calls showAvatarWithPath again there. The status text gets no such treatment. A row bound at delta 290 says "当前在线", and if it returns from the cache 600 seconds later it still says so, although a delta of 890 belongs to "刚刚在线". Rows next to it that are freshly bound are measured against a later time.

For negative deltas I want the decision inside setOnlineStatus and not only at the call site. The function is public and takes any Int, so clamping before the call would leave it giving the wrong answer to anyone else who passes a negative number. I therefore replace the closed ranges with ordered upper bounds: below 300, below 1800, below 3600, and so on up to 15552000. Every negative delta then satisfies the first condition, and else is left with the single meaning of 180 days or more.

The ordered bounds give the same results as the ranges for every non-negative delta. The ranges are contiguous, so 299 and 300 still fall on different sides of the first boundary, and 15551999 still gives five months while 15552000 gives the final text. The divisions stay as they are, so 2000 still yields "33分钟前在线".

I also separate choosing the text from applying it. At present each of the seven branches repeats the colour and background calls, although only two combinations exist and the split is at 1800 seconds. With the text in onlineStatusText and one comparison for the style, the correction for negative values touches one text condition and one style condition. The other benefit is that the wording can be checked with plain integers and no view. setOnlineStatus keeps its name, its parameters and its tolerance of a null TextView.

For unknown times, the alternative would be a new text such as an "unknown" label. I prefer hiding the label, because a new wording is a product decision and an empty label with a border background would look broken. I use INVISIBLE and not GONE, because other views in the row may be positioned relative to the label. I still have to check the layout to see how the blank space looks, but INVISIBLE cannot shift the neighbouring views.

Hiding brings the usual recycling hazard. A holder that last showed a member without a time may be reused for a member who has one, so the visible case must set View.VISIBLE explicitly. If it did not, the label would vanish for good on that holder. I keep both assignments in the new helper showLastActive, which leaves setOnlineStatus with its existing effects only: text, colour and background.

Binding and attaching must apply exactly the same rules, so both call showLastActive. A freshly bound row will normally compute the label twice, once in each callback. That costs one parse and one subtraction, which I accept. Moving the work to attach alone would be wrong, because a row can be bound while it is already attached. In onViewAttachedToWindow the member is already at hand, so no extra lookup is needed.

The narrowing to Int deserves care too. toInt on a Long outside the Int range wraps around. With now at 1700000000 and active_at "9999999999", the difference is -8299999999, which wraps to the positive value 289934593 and lands in the six-month branch. Correcting the sign handling alone would miss this case. I therefore limit the difference to the Int range before converting it, so that a large negative difference stays negative and reads as currently online. The subtraction itself cannot overflow, because active_at is already known to be positive at that point.

HallMemberListManageFragment creates the adapter, sets its listener and passes the category list to setData. None of that has to change, since the corrections concern only how a row presents its label. The file header describes the label and the attach behaviour, so it should mention the hidden case and the fresh calculation on attach. The comment on setOnlineStatus should also say what a negative delta means.

Tests should pin onlineStatusText at -45, 0, 299, 300, 1799, 1800, 3600, 86400, 2592000, 15551999 and 15552000, since the boundaries are where a rewrite of the ranges could slip. For the views, I would check that setOnlineStatus with -45 applies the first colour and biankuang_1. I would also bind one holder to a member with a null active_at and then to a member with a valid one, and expect the label to be invisible and then visible. A last check would advance the time between bind and attach and expect the later label.

@@ -4,8 +4,9 @@
  * buildItems, which clears and refills the shared items list, then refreshes the whole adapter.
  * getItemViewType then picks a layout for each row. Member rows show an avatar with an effect
  * path, the wealth level, an online-status label worked out from the seconds since active_at, and
- * the weekly contribution, and they pass clicks to the listener set through setListener. Avatar
- * effects are shown again on attach and stopped on detach.
+ * the weekly contribution, and they pass clicks to the listener set through setListener. The label
+ * is hidden when active_at holds no usable time. Avatar effects are shown again on attach and
+ * stopped on detach, and the label is worked out afresh on attach as well.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -103,6 +104,9 @@
             // shown again without resolving it a second time.
             val previousSvgaPath = holder.avatar.tag as? String
             holder.avatar.showAvatarWithPath(member?.avatar_url, previousSvgaPath)
+            // A row can come back on screen without being bound again, so its label is measured
+            // against the current time here too.
+            showLastActive(member, holder.statusText)
         }
     }
 
@@ -157,11 +161,7 @@
             holder.wealthIcon.setImageResource(
                 LevelIconProvider.getWealthIconRes(wealth_class)
             );
-            // Times are in seconds. A null or unparseable active_at becomes 0, so delta equals the
-            // current epoch seconds and lands in the final "6个月前在线" branch.
-            val now = TimeUtils.currentTimeMillis() / 1000
-            val activeAt = member?.active_at?.toLongOrNull() ?: 0L
-            setOnlineStatus((now - activeAt).toInt(), holder.statusText)
+            showLastActive(member, holder.statusText)
 
             holder.contributionText?.text = "${member?.week_contribution ?: 0}"
             // This is a plain click listener, while the avatar uses NoDoubleClickListener.
@@ -174,6 +174,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows how long ago the member was last active. The label is hidden when active_at is null,
+     * unparseable or not positive, because such a value does not say when the member was active.
+     */
+    private fun showLastActive(member: Member?, statusText: TextView) {
+        // Times are in seconds.
+        val activeAt = member?.active_at?.toLongOrNull()?.takeIf { it > 0L }
+        if (activeAt == null) {
+            // INVISIBLE keeps the label's space, so the other views in the row do not move.
+            statusText.visibility = View.INVISIBLE
+            return
+        }
+
+        val now = TimeUtils.currentTimeMillis() / 1000
+        // Limited to the Int range first, because toInt would wrap a larger difference around and
+        // could turn a time in the future into one in the past.
+        val delta = (now - activeAt).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        // The holder may have been hidden for the member it showed before.
+        statusText.visibility = View.VISIBLE
+        setOnlineStatus(delta.toInt(), statusText)
+    }
 
     fun setData(list: List<FamilyCategoryItem>?) {
         // A null list is ignored, and the rows already shown stay.
@@ -218,7 +240,8 @@
 
     /**
      * contributionText and actionButton are nullable because the layout may not contain those ids,
-     * and the binding code reaches them through safe calls.
+     * and the binding code reaches them through safe calls. statusText is always present, but
+     * showLastActive hides it for a member without a usable active_at.
      */
     class FamilyMemberListManageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val avatar: UiKitAvatarView = v.findViewById(DranoLorApiConstants.avatar_view)
@@ -239,61 +262,42 @@
     }
 
     /**
-     * delta is in seconds since last activity, and each range sets the text, colour and
-     * background. Under 1800 seconds it uses the first colour with biankuang_1; everything else
-     * uses the second colour with biankuang_2.
+     * delta is in seconds since last activity and decides the text, colour and background. Under
+     * 1800 seconds it uses the first colour with biankuang_1; everything else uses the second
+     * colour with biankuang_2. A negative delta, from an active_at later than the current time,
+     * counts as online now.
      */
     fun setOnlineStatus(delta: Int, statusText: TextView?) {
-        when (delta) {
-            in 0..299 -> {
-                statusText?.text = "当前在线"
-                statusText?.setTextColor(Color.parseColor("#50E3C2"))
-                statusText?.setBackgroundResource(ResourceIds.biankuang_1)
-            }
-
-            in 300..1799 -> {
-                statusText?.text = "刚刚在线"
-                statusText?.setTextColor(Color.parseColor("#50E3C2"))
-                statusText?.setBackgroundResource(ResourceIds.biankuang_1)
-            }
-
-            in 1800..3599 -> {
-                // Shows whole minutes; for example, delta 2000 gives 2000/60 = 33, shown as
-                // "33分钟前在线".
-                statusText?.text = "${delta / 60}分钟前在线"
-                statusText?.setTextColor(Color.parseColor("#BDBDBD"))
-                statusText?.setBackgroundResource(ResourceIds.biankuang_2)
-            }
-
-            in 3600..86399 -> {
-                // Integer division truncates; for example, delta 5400 gives 5400/3600 = 1, shown
-                // as "1小时前在线".
-                statusText?.text = "${delta / 60 / 60}小时前在线"
-                statusText?.setTextColor(Color.parseColor("#BDBDBD"))
-                statusText?.setBackgroundResource(ResourceIds.biankuang_2)
-            }
-
-            in 86400..2591999 -> {
-                // For example, delta 200000 gives 200000/86400 = 2 days.
-                statusText?.text = "${delta / 60 / 60 / 24}天前在线"
-                statusText?.setTextColor(Color.parseColor("#BDBDBD"))
-                statusText?.setBackgroundResource(ResourceIds.biankuang_2)
-            }
-
-            in 2592000..15551999 -> {
-                // Months are counted as 30 days; for example, delta 5184000 gives 2 months.
-                statusText?.text = "${delta / 60 / 60 / 24 / 30}个月前在线"
-                statusText?.setTextColor(Color.parseColor("#BDBDBD"))
-                statusText?.setBackgroundResource(ResourceIds.biankuang_2)
-            }
-
-            else -> {
-                // This covers deltas of 15552000 seconds (180 days) or more, and negative deltas,
-                // such as an active_at later than the current time.
-                statusText?.text = "6个月前在线"
-                statusText?.setTextColor(Color.parseColor("#BDBDBD"))
-                statusText?.setBackgroundResource(ResourceIds.biankuang_2)
-            }
+        statusText?.text = onlineStatusText(delta)
+        if (delta < 1800) {
+            statusText?.setTextColor(Color.parseColor("#50E3C2"))
+            statusText?.setBackgroundResource(ResourceIds.biankuang_1)
+        } else {
+            statusText?.setTextColor(Color.parseColor("#BDBDBD"))
+            statusText?.setBackgroundResource(ResourceIds.biankuang_2)
+        }
+    }
+
+    /**
+     * The conditions are upper bounds checked in order, so a negative delta meets the first one
+     * and the last branch only ever means a long absence.
+     */
+    internal fun onlineStatusText(delta: Int): String {
+        return when {
+            delta < 300 -> "当前在线"
+            delta < 1800 -> "刚刚在线"
+            // Shows whole minutes; for example, delta 2000 gives 2000/60 = 33, shown as
+            // "33分钟前在线".
+            delta < 3600 -> "${delta / 60}分钟前在线"
+            // Integer division truncates; for example, delta 5400 gives 5400/3600 = 1, shown as
+            // "1小时前在线".
+            delta < 86400 -> "${delta / 60 / 60}小时前在线"
+            // For example, delta 200000 gives 200000/86400 = 2 days.
+            delta < 2592000 -> "${delta / 60 / 60 / 24}天前在线"
+            // Months are counted as 30 days; for example, delta 5184000 gives 2 months.
+            delta < 15552000 -> "${delta / 60 / 60 / 24 / 30}个月前在线"
+            // 15552000 seconds (180 days) or more.
+            else -> "6个月前在线"
         }
     }
 }
